When the scripts screen switches between the list and the editor, the view that is animating out still acts on taps. A quick second tap on back can navigate back twice, and tapping two scripts in a row can request both. Once a view is on its way out, its back, close, add, open and script action callbacks should do nothing. The editor's save result and the list's update-all must keep working as they do today.

Both branches pass the caller's callbacks straight to the screens: `onEditorBack` and `onEditorClose` go to `ScriptEditorScreen`, and `onBack`, `onOpenAdd`, `onOpenScript` and `onScriptAction` go into `ScriptsScaffoldActions`. Nothing checks whether the branch is still the current one. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so that content can still receive a tap wherever the incoming content does not cover it. The callback then runs on behalf of a view the user has already left.

Suppose the user taps script A and then, while the list is animating out, script B. Today `onOpenScript` runs with A and then with B, so the owner probably replaces the editor it has just opened. With the change, the first call makes the list's `transition.targetState` become `PostExit` at the next recomposition, and the call for B is dropped. Likewise, a second tap on the editor's back button runs `onEditorBack` twice today, and will run it once as long as that recomposition has happened between the taps. Two taps before it would still both pass. I accept that, because the screen has not yet begun to change at that point.

The `AnimatedContentScope` already carries the information I need, so I want no separate "navigating" flag that someone has to reset. The condition has to be `targetState == EnterExitState.Visible`, not merely "different from `PostExit`". If the editor is dismissed before its enter animation has finished, the animation library sends it back towards `PreEnter`, and a check for `PostExit` alone would still let its taps through. Content that is still entering already has `Visible` as its target, so its buttons respond from the start.

I read the state when the callback fires, not during composition. Swapping in empty callbacks during composition would give the screens new parameters just as the animation starts. Reading late also handles a reversal: if the leaving view becomes the target again, the same callbacks work again. I remember each wrapper by scope and callback, so that it keeps its identity across recompositions, just as `updateAll` does through its own `remember`.

Two callbacks stay unguarded on purpose. `onEditorSaved` reports a result, and a save may well complete after the user has gone back; dropping it could leave the list out of date. `updateAll` is the controller's own operation and does not choose which view is shown. `transition` and `EnterExitState` are marked experimental in some versions of Compose animation, so the function that reads them opts in to `ExperimentalAnimationApi`.

A test should drive `AnimatedContent` with a paused clock, tap a script, advance a frame or two, tap another and expect a single `onOpenScript` call. It should do the same for the editor's back button, including when the editor is dismissed halfway through entering, and confirm that `onEditorSaved` still arrives during the exit. If the editor handles system back through `onEditorBack`, a system back press during the exit will probably be swallowed, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import com.github.welbebex.android.data.ScriptItem
@@ -32,7 +34,10 @@
                 // between them does not reuse the other branch's slots.
                 ScriptEditorScreen(
                     target.existingScriptId, target.existingScript, target.templateNameKey, target.templateCode,
-                    onEditorSaved as (Boolean) -> Unit, onEditorBack as () -> Unit, onEditorClose as () -> Unit
+                    // A save may finish while the editor is leaving, so its result is never dropped.
+                    onEditorSaved as (Boolean) -> Unit,
+                    rememberWhileShown(scope, onEditorBack as () -> Unit),
+                    rememberWhileShown(scope, onEditorClose as () -> Unit)
                 )
             } else {
                 val scripts = controller.scripts
@@ -44,8 +49,27 @@
                 val updateAll = remember(controller) { controller::updateAll }
                 ScriptsListScaffold(
                     scripts, updatingScriptIds, updatingAll,
-                    ScriptsScaffoldActions(onBack as () -> Unit, updateAll, onOpenAdd as () -> Unit, onOpenScript as (ScriptItem) -> Unit, onScriptAction as (ScriptItem) -> Unit)
+                    ScriptsScaffoldActions(
+                        rememberWhileShown(scope, onBack as () -> Unit),
+                        updateAll,
+                        rememberWhileShown(scope, onOpenAdd as () -> Unit),
+                        rememberWhileShown(scope, onOpenScript as (ScriptItem) -> Unit),
+                        rememberWhileShown(scope, onScriptAction as (ScriptItem) -> Unit)
+                    )
                 )
             }
     }
+
+    // Outgoing content stays composed until its exit animation ends. Its target state is then
+    // PostExit, or PreEnter if it was dismissed before it had fully entered.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isShown(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
+    // The state is read when the callback fires, so the wrapper keeps its identity.
+    @Composable private fun rememberWhileShown(scope: AnimatedContentScope, callback: () -> Unit): () -> Unit =
+        remember(scope, callback) { { if (isShown(scope)) callback() } }
+
+    @Composable private fun rememberWhileShown(scope: AnimatedContentScope, callback: (ScriptItem) -> Unit): (ScriptItem) -> Unit =
+        remember(scope, callback) { { script: ScriptItem -> if (isShown(scope)) callback(script) } }
 }
